The task list test only ever opens one module and checks only the second of its tasks. A screen that always asked for that one module, or got the first task wrong, would still pass. Cover a second module, and check the first task too.

The present check of the loaded page compares one request path, the one for mod42 with page=1 and size=30, and one title, "Fox" at index 1. Both are worth having, but each leaves a gap. The path is compared for a single module id, so nothing separates a model that uses the id it is given from one that has mod42 fixed somewhere. Index 0 is never read, so the first row could hold anything.

For the first gap I want a separate test with another id, mod7, and a single task titled "Heron". If the model ignores its argument, the present assertions still see /api/module/mod42/items?page=1&size=30 and pass, while the new test expects /api/module/mod7/items?page=1&size=30 and fails. For the second, one more assertion beside the "Fox" one expects "Owl" at index 0. A list holding "Fox" in both rows passes today and fails with it.

I could open the second module inside the existing scenario, but that one goes on to switch listening off and count emissions, and a second model sharing the server there would make a failure harder to read. A test of its own has its own queued response and its own list of emissions. It waits the way the existing scenario does, idling the main looper in 20 ms steps for up to ten seconds. That repeats a short loop, which I accept rather than reshape the timing of the scenario that already works.

The new test checks the status before the path, because takeRequest blocks when no request has arrived, and a load that failed should show up as a wrong status first. With one task in the response, index 0 is the only row it may read. The third constructor argument stays 3, so the module id is the only constructor input that varies. The background and foreground assertions keep their present meaning.

@@ -69,6 +69,7 @@
         // for page 1 with 30 items.
         assertEquals("/api/module/mod42/items?page=1&size=30", server.takeRequest().getPath());
         assertEquals("Fox", loaded.data.get(1).title);
+        assertEquals("Owl", loaded.data.get(0).title);
 
         // In the background an update waits; back in the foreground it is read into the list.
         model.setListening(false);
@@ -86,4 +87,25 @@
         }
         assertTrue(seen.size() > before);
     }
+
+    @Test
+    public void anotherModuleAsksForItsOwnTasks() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":["
+                + "{\"id\":\"v7\",\"title\":\"Heron\"}]}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        TaskListViewModel2 model = new TaskListViewModel2(app, "mod7", 3);
+        List<Resource<PagedList<PaintingTaskBrief>>> seen = new ArrayList<>();
+        model.getPagedTasks().observeForever(seen::add);
+
+        long end = System.currentTimeMillis() + 10_000;
+        while ((seen.isEmpty() || seen.get(seen.size() - 1).isLoading()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Resource<PagedList<PaintingTaskBrief>> loaded = seen.get(seen.size() - 1);
+        assertEquals(Status.SUCCESS, loaded.status);
+        // The id given to the model, not a fixed one, must end up in the path.
+        assertEquals("/api/module/mod7/items?page=1&size=30", server.takeRequest().getPath());
+        assertEquals("Heron", loaded.data.get(0).title);
+    }
 }
